Both constructors can be given port 0, and the comment in the first one says the system then picks a free port. Callers have no way to find out which port that is, because the listening socket is private. The debug log also prints the requested 0 rather than the real port. Binding to a free port is the easiest way to run servers in tests and side by side without clashes, but it is useless if nobody can tell the client where to connect. The server should report the port and local address it is actually bound to, and its log should show the real port.

ServerConnection wraps a ServerSocket that it gets from a ServerSocketChannel. It binds that socket in the constructor, either to the wildcard address or to an address resolved from the ip argument, using the configured backlog. After that it offers only accept() and close(). The socket is held in the private final field ssocket, and nothing exposes it or anything derived from it.

The first constructor carries the comment "Port 0 lets the system pick a free port." That is true of the bind call, but it leaves the caller stuck. The operating system picks an ephemeral port, and the only object that knows it is ssocket, which nobody outside can reach. The debug message doesn't help either. It builds "ServerConnection: Listen on *:" + port from the constructor argument, so for port 0 it logs "Listen on *:0", which is the one value the socket is certainly not listening on. The second constructor has the same problem in its "Listen on " + ip + ":" + port message.

Take new ServerConnection(0). Today the socket listens on some port the kernel chose, the debug log says "*:0", and a client such as ClientConnection has nothing to connect to. With new ServerConnection(8080) everything is consistent, because the argument and the bound port are the same. So the gap appears only in the case the code itself advertises. I want the port 0 case to be as usable as the fixed-port case.

I will add two read-only accessors. getLocalPort() returns ssocket.getLocalPort(), and getLocalAddress() returns ssocket.getInetAddress(). Both debug messages will print ssocket.getLocalPort() instead of the argument. After the change, new ServerConnection(0) logs something like "Listen on *:" followed by the real ephemeral port, and getLocalPort() returns that same number. For new ServerConnection(8080), getLocalPort() returns 8080 and the log text is unchanged. For the second constructor with a host name and port 0, the log keeps the name as given and shows the real port. getLocalAddress() then gives the resolved address, which is useful when the name maps to something unexpected. For the wildcard constructor it gives the any-address.

I considered other ways to do this. One is to store the port in a field after binding. That only duplicates what the ServerSocket already knows and adds state that could drift from it. Another is to expose the ServerSocket itself. I reject that on purpose. accept() is the one place that sets setSoTimeout(1000 * readtimeout) on each accepted socket, and it is probably what IOHandler relies on when it calls conn.accept(). Handing out the raw ServerSocket would let callers accept sockets that never get that read timeout, and would let them rebind or reconfigure it behind the wrapper's back. Narrow getters keep accept() as the only way to obtain connections. Returning an InetSocketAddress via getLocalSocketAddress() would also work. But a separate port and address match how the constructors take their arguments, and the port is what a client needs almost every time.

On edge cases: ServerSocket.getLocalPort() returns -1 only for an unbound socket. Both constructors bind before they return, and a failed bind throws IOException, so no constructed instance is ever unbound. Since Java 7, a ServerSocket that was bound before close() keeps reporting its local port and address after closing. So calling the getters after close() returns the old values instead of throwing. I will not add a closed-state guard, because that is not what this change is about. The port is also only meaningful while the instance is open, since another process may take it after close. I will put that in the Javadoc rather than enforce it.

Nothing else in the class has to change. The static block that reads conntimeout, readtimeout and backlog stays as it is. The constructors keep their signatures and exceptions, accept() and close() are untouched, and ClientConnection's use of the package-private timeout fields is unaffected. The only visible differences for existing callers are two new public methods and the debug log showing the real port, which is the same as before for any non-zero port. I will also extend the inline comment about port 0 to point at getLocalPort(), and add a sentence to the class Javadoc, so the advertised behaviour is documented together with the way to use it.

A test should create a ServerConnection on port 0 and assert that getLocalPort() is greater than zero. It should then open a plain Socket to the loopback address on that port and check that accept() returns a connected socket whose port matches the client's remote port. That pins down that the reported port is the one really listening. A second case should bind to a fixed free port, perhaps one taken from a first port-0 instance after closing it, and check that getLocalPort() equals the argument. A third should use the ip constructor with "localhost" and check that getLocalAddress() is a loopback address. Tests like BigBrotherTest that hold a ServerConnection could then switch to port 0 and avoid clashes on shared build machines, though whether they currently use a fixed port still has to be checked.

The Javadoc of the new methods will follow the file's German comment style, using the same transliterated umlauts and the same layout as the existing accept() and close() documentation. getLocalAddress() will explain the difference between the wildcard constructor and the one that takes an address.

@@ -14,6 +14,9 @@
 
 /**
  * Handhabt die serverseitigen Verbindungen zu einem Client.
+ * <p>
+ * Wird als Port 0 angegeben, waehlt das System einen freien Port. Welcher Port das ist,
+ * liefert {@link #getLocalPort()}; die gebundene Adresse liefert {@link #getLocalAddress()}.
  */
 public final class ServerConnection implements AutoCloseable
 {
@@ -39,12 +42,13 @@
    */
   public ServerConnection(final int port) throws IOException
   {
-    // Port 0 lets the system pick a free port.
+    // Port 0 lets the system pick a free port; getLocalPort() tells which one was chosen.
     this.ssocket = this.sschannel.socket();
     this.ssocket.bind(new InetSocketAddress(port), backlog);
     if (logger.isDebugEnabled())
     {
-      logger.debug("ServerConnection: Listen on *:" + port);
+      // Log the port actually bound, which differs from the argument when port is 0.
+      logger.debug("ServerConnection: Listen on *:" + this.ssocket.getLocalPort());
     }
   }
 
@@ -64,7 +68,8 @@
     this.ssocket.bind(new InetSocketAddress(InetAddress.getByName(ip), port), backlog);
     if (logger.isDebugEnabled())
     {
-      logger.debug("ServerConnection: Listen on " + ip + ":" + port);
+      // Log the port actually bound, which differs from the argument when port is 0.
+      logger.debug("ServerConnection: Listen on " + ip + ":" + this.ssocket.getLocalPort());
     }
   }
 
@@ -91,6 +96,33 @@
       logger.trace("accept: call accepted.");
     }
     return s;
+  }
+
+  /**
+   * Liefert den Port, an den der lauschende Socket gebunden ist.
+   * <p>
+   * Wurde im Konstruktor Port 0 angegeben, ist dies der vom System gewaehlte freie Port.
+   * Clients muessen diesen Port kennen, um sich verbinden zu koennen. Nach {@link #close()}
+   * wird weiterhin der frueher gebundene Port geliefert, er ist dann aber nicht mehr belegt.
+   * 
+   * @return Der lokale Port.
+   */
+  public int getLocalPort()
+  {
+    return this.ssocket.getLocalPort();
+  }
+
+  /**
+   * Liefert die lokale Adresse, an die der lauschende Socket gebunden ist.
+   * <p>
+   * Beim Konstruktor ohne IP-Adresse ist dies die Wildcard-Adresse, sonst die aufgeloeste
+   * Adresse der angegebenen IP-Adresse bzw. des angegebenen Namens.
+   * 
+   * @return Die lokale Adresse.
+   */
+  public InetAddress getLocalAddress()
+  {
+    return this.ssocket.getInetAddress();
   }
 
   /**
